SinglePageMenuStoreImpl needs more bookkeeping than its job requires. Replacing a running load relies on a mutable job field, a lock and a hand-written cancel and join. That chain only waits for the load directly before it, so after three quick requests the newest can start while the oldest is still winding down. Reload intents are handled in duplicate branches, and the selection rule is packed into one dense line.

Please simplify this. The latest request still wins, a failed load must not block later ones, and selection results stay the same. The old load may be cancelled shortly after dispatch returns.

The store has one rule for loading: a new load replaces one still running. Today load() implements it by hand. It takes the monitor of the store, reads loadJob, cancels the previous job, and launches a new one that first joins the previous job and then calls loadCategories. All of this exists to express "only the latest", and a reader has to check the lock, the field and the join together before trusting it.

The chain also has a weak spot, because each job waits only for its direct predecessor. Suppose load A is running and two requests, B and C, arrive quickly. B cancels A and suspends in join on A. C then cancels B and joins B. Since join is cancellable, B ends at once without waiting for A, so C may call loadCategories while A is still finishing. I know that loadCategories writes Loading and Content to state and emits effects, so an overlap could mix the output of two loads. How likely that is depends on how promptly a load reacts to cancellation, which I still have to check.

collectLatest already provides the rule I want: for each new value it cancels the block of the previous value, waits for it to complete, and only then starts the next block. If a single collector handles all requests, the lock and the job field are no longer needed. In the example, the collector cancels A and waits for it. Whether C arrives before or after B is taken, no load starts until every earlier one has ended.

The requests need a carrier between load() and that collector. A MutableSharedFlow without replay is the obvious candidate, since flows are already used here, but it drops values emitted before anyone subscribes. The collector starts asynchronously from init, so a LoadMenu dispatched right after construction could be lost. A conflated Channel keeps the latest request until the collector takes it, and merging waiting requests is harmless because a request carries no data. trySend on a conflated channel that nobody closes always succeeds, so load() remains an ordinary non-suspending function that dispatch and the restaurant event collector can call.

Failure is the trap in this design. At present every load is its own launch in a scope with a SupervisorJob, so an exception in one load leaves the next request free to run. If I called loadCategories directly inside collectLatest, an exception would end the collector, and every later request would sit in the channel unanswered. I therefore run each load as a launch inside supervisorScope. The exception goes to the same kind of uncaught handling as before, supervisorScope completes normally, and the collector takes the next request. Cancellation by collectLatest still reaches the child, because it cancels the enclosing scope.

One timing detail does change. load() currently cancels the old job on the caller's thread, whereas the collector will do it a moment later on Dispatchers.Default. In that short window the old load can still publish a result before the new load begins. Cancellation is cooperative, so a load past its last suspension point can already do that today, and the newer load still runs afterwards. I accept this in exchange for dropping the lock.

In dispatch, ReloadMenu and GetCategoryItems both just call load(), so one branch can cover them and make it plain that they mean the same thing. LoadMenu keeps its own branch, because it loads only when the state is Idle. SetProductDeselected can go on passing a count of 0, which select already treats as removal.

select hides three outcomes in nested conditionals on one line, so I turn it into a when with one branch per outcome: the state is not Content, the count is positive, or the product is removed. Starting from a selection of a to 2, selecting b with count 3 gives a to 2 and b to 3 under both forms. Deselecting a passes 0 and leaves an empty selection under both forms. In Idle, both forms return the state unchanged. A negative count removes the product, as it does now, and I write that down in the comment.

A test should hold a first load open in a fake repository, issue two more requests, and check that no new load starts before the first has ended and that the newest one completes. A second test should make one load throw, with an exception handler in place for the test, and check that a following ReloadMenu still loads. A third should dispatch LoadMenu immediately after construction and expect a load. The selection cases above, including a negative count, are cheap to cover next to these.

@@ -9,13 +9,16 @@
 import feature.nomenclature.categoryItems.domain.repository.CategoryItemsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import model.Result2
 
 /**
@@ -34,36 +37,42 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private var loadJob: Job? = null
+    /** Requests to load the menu; those not taken yet are merged into one. */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         scope.launch { eventBus.event.collect { load() } }
+        scope.launch { loadRequests.receiveAsFlow().collectLatest { runLoad() } }
     }
 
     override fun dispatch(intent: SinglePageMenuStore.Intent) {
         when (intent) {
             LoadMenu -> if (state.value == Idle) load()
-            ReloadMenu -> load()
-            is GetCategoryItems -> load()
+            ReloadMenu, is GetCategoryItems -> load()
             is SetProductSelected -> select(intent.productId, intent.count)
             is SetProductDeselected -> select(intent.productId, 0)
         }
     }
 
-    /** A new load replaces one still running. */
+    /** A new load replaces one still running: the collector cancels that one and waits for it to end. */
     private fun load() {
-        synchronized(this) {
-            val previous = loadJob
-            previous?.cancel()
-            loadJob = scope.launch {
-                previous?.join()
-                loadCategories(this@SinglePageMenuStoreImpl)
-            }
+        loadRequests.trySend(Unit)
+    }
+
+    /** One load, as a supervised child: its failure must not end the collector that serves later requests. */
+    private suspend fun runLoad() {
+        supervisorScope {
+            launch { loadCategories(this@SinglePageMenuStoreImpl) }
         }
     }
 
-    private fun select(productId: String, count: Int) = state.update {
-        if (it is Content) it.copy(selected = if (count > 0) it.selected + (productId to count) else it.selected - productId) else it
+    /** Only [Content] has a selection; a count of zero or less takes the product out of it. */
+    private fun select(productId: String, count: Int) = state.update { current ->
+        when {
+            current !is Content -> current
+            count > 0 -> current.copy(selected = current.selected + (productId to count))
+            else -> current.copy(selected = current.selected - productId)
+        }
     }
 }
 
